On a landscape window the bike details page still stacks everything in one column. The photo sits above the details and uses up height that is already scarce, then shrinks and fades as soon as the user scrolls, while the width goes unused. When the window is at least 600 dp wide and wider than it is tall, the photo should stay fixed in the left half, at full opacity, and the details should scroll in the right half. Both halves should start below the top bar. All other windows, and other callers of the page body, should keep today's stacked layout.

Today the bike layout has one shape for every window. A single `Column` with `verticalScroll(scrollState)` and `fillMaxSize()` wraps `Content`, and `Content` always calls `BikeImage` first and then draws the primary-coloured `Surface` with the details. Nothing in that block looks at the shape of the window, so a phone held sideways gets the same vertical stack as a phone held upright.

That stack suits a tall window and wastes a wide one. Take a window of 800 x 360 dp. The `Column` is 800 dp wide, the photo comes first, and every dp of height it takes pushes the details further down a window that is only 360 dp high. The space to the left and right of the photo holds nothing useful.

Scrolling makes it worse. The transition is measured in percent of screen height, and `imageAlpha` is `scrollFraction(it, 0..18)`, which the photo's layer subtracts from 1. On an 800 dp high screen the end of that range is 144 dp of scrolling, but on a 360 dp high one it is just under 65 dp. After a scroll of 72 dp, which is 20 percent, the photo has probably faded out completely. In landscape a user therefore sees either the photo or the details, and rarely both.

The remedy I want is two panes: the photo on the left, outside the scrolling column, and the details on the right, inside it. A pinned photo has no reason to shrink or fade, because it no longer gives up space to the content below it. The scroll state still belongs to the details column, so the top bar can keep fading in from the same transition as before.

A cheaper idea is to leave the stack alone and tune `BikeImage` for landscape, for instance with a smaller height or a later fade. That only moves the trade-off around, because the photo and the details would still compete for the same 360 dp. Another idea is to put a `Row` inside `Content`, but `Content` runs inside the scrolling `Column`, so the photo would scroll away with the details. The split has to happen one level up, where the `Column` itself is created.

So I wrap the `Column` in a `Row` that fills the content area. When two panes apply, the `Row` first holds the photo with `weight(1f)` and then the `Column` with `weight(1f)`, which gives each of them half the width. When they do not apply, the `Column` is the only child and its weight gives it the full width. Its scroll, fill and background modifiers keep their present order, so the stacked page should look as it does now.

For the condition I require `screenWidthDp >= 600` and `screenWidthDp > screenHeightDp`. The second test alone would also split a small multi-window area such as 400 x 380 dp into two halves of 200 dp, which is too narrow for a header and a menu. At the lower limit of 600 dp each half is 300 dp, which still reads comfortably. A square 600 x 600 dp window stays stacked because the comparison is strict. A small phone whose landscape width is below 600 dp also stays stacked, and I accept that because its halves would be cramped.

The top bar needs care. It is emitted after the scrolling content in the same `Scaffold` content and its background fades in, so it is almost certainly drawn over the top of the page. In the stack the photo is what lies beneath it. With the photo moved aside, the bike's name would start right under the bar's buttons. I therefore start both panes 56 dp down, which is the default height of the Material top app bar. In the `Column` this padding comes after `verticalScroll`, so it scrolls away with the content and the details can still pass under the bar as its background appears.

The numbers for 800 x 360 dp work out well. Each pane is 400 dp wide. The photo pane loses 56 dp at the top and then 32 dp on every side, which leaves an area of 336 x 240 dp for the picture. `ContentScale.Fit` keeps the whole bike visible inside it. A scroll of 72 dp now moves only the details, and the photo keeps its place, size and opacity. For a 400 x 800 dp window both conditions fail, the top inset is 0 dp, and the photo is still drawn above the details by `BikeImage`.

`Content` has to be able to leave its image out, otherwise the bike would appear twice. I add a trailing `showImage` parameter that defaults to true. Other code in the package calls `Content` as well, and the tests drive the page through `Screen`. With the default, a source call that does not mention the parameter still gets the image followed by the surface. Letting `Content` read the window size itself would avoid the parameter, but another caller would then silently lose the photo on a wide window without having a pane to show it in.

The picture itself should exist in one version only. `BikeImage` currently holds the `AsyncImage` call together with its placeholder, error and fallback drawables, and those belong to any rendering of the photo. The shrinking width and height and the `graphicsLayer` alpha belong to the stack alone. I move the loading part into a private composable that takes a modifier. `BikeImage` passes it the same animated modifier chain as today, and the left pane passes a fixed one. A missing photo then shows the same placeholder in both layouts.

Rotation deserves a thought. The same `scrollState` serves both layouts, so if the activity survives the configuration change, the page keeps its offset, and the offset is limited to whatever the new layout allows. The offset may then point at a different part of the details, because the photo no longer adds height to the column. I consider that acceptable, since remembering a position per layout would bring more state than it is worth.

One thing still has to be checked on a device. The shortcuts or the connect button are drawn at the bottom by `BikeScreen`, probably over the page content, and in landscape they may cover the lower edge of the photo pane. The 32 dp of padding there softens this but may not clear it entirely. The details column has the same relation to that bar as it has now, so I leave the bar alone.

A test should pin down the choice of layout at its edges. At 800 x 360 dp there should be exactly one node with the bike image description, it should lie to the left of the header, and its bounds should not change after a scroll. At 400 x 800, 400 x 380 and 600 x 600 dp the image should lie above the header. A last case should call `Content` without `showImage` and find the image, so that the default stays safe for existing callers.

@@ -5,7 +5,9 @@
  * BikeScreenContent composes any pending dialog or permission prompt, a scrolling column (image,
  * header, info cards, options menu), a top bar and a bottom action bar. The column's scroll offset
  * becomes one Transition<Float> measured in percent of screen height, and that transition drives
- * the image's shrink and fade and the top bar's fades together.
+ * the image's shrink and fade and the top bar's fades together. In a window at least 600 dp wide
+ * and wider than tall, the image leaves the column and stays fixed beside it, so the transition
+ * then drives the top bar only.
  */
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
@@ -190,7 +192,8 @@
 
     /**
      * Composes the bike layout in this order: dialog, permission dialog, scrolling column, top
-     * bar, bottom bar. All scroll-driven animation starts here from one scroll state.
+     * bar, bottom bar. In a wide window a fixed photo pane comes just before the column, to its
+     * left. All scroll-driven animation starts here from one scroll state.
      */
     @Composable
     private fun BikeScreenContent(
@@ -263,34 +266,47 @@
             )
         }
 
-        // fillMaxSize plus verticalScroll lets content taller than the screen scroll, and that
-        // scroll offset feeds scrollTransition.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .fillMaxSize()
-                .background(LocalColors.current.background)
-        ) {
-            // Receives the same scrollTransition as TopBar, so the image shrink and the top bar
-            // fade track one scroll value.
-            Content(
-                bike,
-                isConnected,
-                isConnecting,
-                batteryState,
-                infoCards,
-                scrollTransition,
-                bikeOptions,
-                leftShortcut,
-                rightShortcut,
-                processUiAction,
-                isBatteryCharging,
-                hasFirmwareUpdate,
-                releaseNotesUrl,
-            )
-        }
-        // Emitted after the column in the same Scaffold content.
+        // Two panes need a window that is wider than tall and wide enough for both halves to stay
+        // readable. Example: 800 x 360 dp gets two panes, 400 x 380 dp stays stacked.
+        val showTwoPanes = configuration.screenWidthDp >= 600 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        // Both panes start below the 56 dp top bar. In the stacked layout the image lies under it.
+        val topInset = if (showTwoPanes) 56.dp else 0.dp
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Outside the scrolling column, so the photo does not move, shrink or fade.
+            if (showTwoPanes) {
+                BikePhoto(
+                    photoUrl = bike.photoUrl,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(LocalColors.current.background)
+                        .padding(top = topInset)
+                        .padding(32.dp),
+                )
+            }
+            // fillMaxSize plus verticalScroll lets content taller than the screen scroll, and that
+            // scroll offset feeds scrollTransition.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .fillMaxSize()
+                    .background(LocalColors.current.background)
+                    .padding(top = topInset)
+            ) {
+                // Receives the same scrollTransition as TopBar, so in the stacked layout the image
+                // shrink and the top bar fade track one scroll value.
+                Content(
+                    bike, isConnected, isConnecting, batteryState, infoCards, scrollTransition,
+                    bikeOptions, leftShortcut, rightShortcut, processUiAction, isBatteryCharging,
+                    hasFirmwareUpdate, releaseNotesUrl,
+                    showImage = !showTwoPanes,
+                )
+            }
+        }
+        // Emitted after the row in the same Scaffold content.
         TopBar(
             bike,
             bikeName,
@@ -605,7 +621,8 @@
     /**
      * Scrolling body: the bike image, then a primary-coloured surface with 24 dp rounded top
      * corners holding the header, a loading indicator while connecting, the info cards and the
-     * options menu.
+     * options menu. With showImage set to false the image is left out, for a caller that already
+     * draws the photo elsewhere.
      */
     @Composable
     fun Content(
@@ -622,11 +639,14 @@
         isBatteryCharging: DataState<Boolean>?,
         hasFirmwareUpdate: Boolean,
         releaseNotesUrl: String?,
-    ) {
-        BikeImage(
-            photoUrl = bike.photoUrl,
-            scrollTransition = scrollTransition,
-        )
+        showImage: Boolean = true,
+    ) {
+        if (showImage) {
+            BikeImage(
+                photoUrl = bike.photoUrl,
+                scrollTransition = scrollTransition,
+            )
+        }
         Surface(
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             color = LocalColors.current.primary,
@@ -710,15 +730,8 @@
         ) { scrollFraction(it, 0..18) }
 
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Placeholder, error and fallback share one drawable, so loading, a failed load and a
-            // null photoUrl all look the same.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(photoUrl).build(),
-                contentDescription = stringResource(R.string.bikeImage),
-                placeholder = painterResource(R.drawable.ic_bike_placeholder),
-                error = painterResource(R.drawable.ic_bike_placeholder),
-                fallback = painterResource(R.drawable.ic_bike_placeholder),
-                contentScale = ContentScale.Fit,
+            BikePhoto(
+                photoUrl = photoUrl,
                 modifier = Modifier
                     .width(imageWidth.value - sizeDecrease)
                     .height(maxImageHeight.dp - sizeDecrease)
@@ -726,6 +739,25 @@
                     .graphicsLayer { alpha = 1f - imageAlpha },
             )
         }
+    }
+
+    /**
+     * The photo itself, fitted into the size the modifier gives it. BikeImage animates that size,
+     * while the photo pane of a wide window keeps it fixed.
+     */
+    @Composable
+    private fun BikePhoto(photoUrl: String?, modifier: Modifier) {
+        // Placeholder, error and fallback share one drawable, so loading, a failed load and a
+        // null photoUrl all look the same.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(photoUrl).build(),
+            contentDescription = stringResource(R.string.bikeImage),
+            placeholder = painterResource(R.drawable.ic_bike_placeholder),
+            error = painterResource(R.drawable.ic_bike_placeholder),
+            fallback = painterResource(R.drawable.ic_bike_placeholder),
+            contentScale = ContentScale.Fit,
+            modifier = modifier,
+        )
     }
 
     /**
